addContent silently drops null and any item whose kind it does not recognise, so a caller cannot tell that something it handed over never arrived. Let callers find out from the call itself whether the item was kept. Sorting and existing calls must stay as they are.

addContent runs through a chain of instanceof checks for offering, fix, assembly, SU and SU fragment, and adds the item to the list of the first one that matches. There is no final branch and the method returns void, so an item that matches none of the five simply disappears. The comment above it admits as much. To notice the loss today, a caller has to repeat the same checks or compare contents before and after.

I want the answer to come from the method that makes the decision, so addContent gets a boolean result: true when the item goes into a list, false when it fits none. Throwing on an unknown kind is the other obvious choice, but it would turn a call that is harmless today into a failure. A separate query method would duplicate the chain and could drift away from it. Each branch can return the result of the list's own add, which for a Vector is always true, and a single return false after the chain covers everything else.

With an IAuthorOffering, the present code puts it in fOfferings and tells the caller nothing; the new code puts it in the same list and returns true. With null, every instanceof is false, so nothing is stored either way, but the caller now gets false. An item that is both an offering and a fix still goes only to fOfferings, because the order of the checks does not change, and it returns true once. Adding the same item twice still stores it twice and returns true both times, so the result means kept, not new.

SimplifiedAPI calls addContent(content) as a plain statement, which still compiles when the method returns a value. Its AuthorParseListener also receives an IStatusCollector, so that is probably where a false result could be reported later; I leave that out. A subclass overriding the void method would stop compiling; I think one is unlikely, but it should be checked, and code compiled against the old signature needs a rebuild. Both the method comment and the header comment should describe the result. A test should pin down true for each of the five kinds, false for null and for a bare IAuthorContent, and that rejected items do not turn up in getAllContent.

@@ -1,6 +1,7 @@
 /*
  * Holds authoring content in memory, sorting each item passed to addContent into one of five lists
- * by kind. The getters return each list as a typed array, and getAllContent joins all five into
+ * by kind; addContent reports whether the item fitted one of them. The getters return each list
+ * as a typed array, and getAllContent joins all five into
  * one array. The P2 metadata source is not derived from the content; it is whatever was last
  * passed to setP2MetadataSource.
  */
@@ -92,20 +93,23 @@
 
 	/**
 	 * The first matching check wins, so an item that is both an offering and a fix goes only to
-	 * offerings; null or any other kind is silently dropped.
+	 * offerings; null or any other kind is not kept.
+	 * 
+	 * @return true if the content was added to one of the lists, false if it was dropped
 	 */
-	public void addContent(IAuthorContent content) {
+	public boolean addContent(IAuthorContent content) {
 		if (content instanceof IAuthorOffering) {
-			fOfferings.add(content);
+			return fOfferings.add(content);
 		} else if (content instanceof IAuthorFix) {
-			fFixes.add(content);
+			return fFixes.add(content);
 		} else if (content instanceof IAuthorAssembly) {
-			fAssemblies.add(content);
+			return fAssemblies.add(content);
 		} else if (content instanceof IAuthorSU) {
-			fSUs.add(content);
+			return fSUs.add(content);
 		} else if (content instanceof IAuthorSUFragment) {
-			fFragments.add(content);
+			return fFragments.add(content);
 		}
+		return false;
 	}
 
 
